Sharing the app from the settings screen assumes the share settings from the server are always complete and well formed. If the payload is empty, not a string, unparseable, or has no share url, the screen can crash or open a share board that has nothing to send. If the share image is missing, a share image is still built from an empty value. A bad or partial payload should show the usual "server busy" message instead of crashing. A missing image should only mean the share goes out without a picture.

Today the share click calls `manager.getSetting(0)`, and the result arrives in `setCallBack.success`. That method casts `object` straight to `String` and hands it to `fastjson_helper.deserialize`. It then reads four getters off the result and calls `shareMelsaTor`. Nothing between the cast and the getters checks what came back. A non-String payload throws `ClassCastException`, which the comment above the cast openly admits. An empty or malformed string probably makes the deserializer return null or throw, and then `setting_share.getShare_title()` fails with a NullPointerException inside the callback.

Even a payload that parses can be unusable. If `getShare_url()` is null or blank, the board still opens. Every platform then receives a share with no target, which is the one thing this feature exists to send. If `getShare_image()` is blank, `shareMelsaTor` still runs `new UMImage(c,share_img)`. That image is attached both to the board and to every per-platform `ShareAction` built in `shareBoardlistener`.

The callback already has a path for "the server gave us nothing useful": `failure()` shows "服务器繁忙，请稍后再试！". I route every unusable payload through it. That covers a null or non-String object, a blank string, a string the deserializer rejects, a null result, and a result without a share url. This is better than a new message, because from the user's point of view these cases are all the server failing to provide share settings. It also keeps `error` reserved for real server error codes. I wrap the deserialization in a catch of `RuntimeException`, because a JSON library throws its parse errors unchecked. I do not narrow it to a specific type from that library, since I would be guessing at its class.

A missing image is different. The share is still meaningful with text, title and url, so refusing it would be too strict. Instead `shareMelsaTor` leaves `img` null when `share_img` is blank, and only attaches media when there is an image. That applies in two places: the board's own `ShareAction`, and the action created for the picked platform. The board now holds its `ShareAction` in a local, so `withMedia` is called conditionally before `setListenerList`, `setShareboardclickCallback` and `open`. The builder methods mutate and return the same action, so splitting the chain this way is safe.

In `shareBoardlistener`, the SINA branch and the else branch build the exact same action. Putting the conditional media into both copies would double the duplication. I move the construction into a private `sendShare(SHARE_MEDIA)` and have both branches call it. I keep the if/else itself, so the branching structure and its SINA test stay as they are. Each pick still builds a fresh `ShareAction` bound to `umShareListener`, so the toasts behave the same. Blankness is checked by a small private static `isBlank` (null, or empty after trim). That avoids a new import for one helper.

Title and text are left as they come. A missing title or text still produces a valid share, and inventing fallback copy would change what users see. The board's placeholder text, title and url stay as they are too. So do the order and contents of the display list.

Two examples. Suppose the manager delivers `""`. Today the cast succeeds, the deserializer probably yields null, and the next line throws. With the change, `isBlank("")` is true, `failure()` shows the busy toast, and nothing else runs. Now suppose it delivers a valid setting with share_url set and share_image empty. Today `img` becomes `new UMImage(c, "")` and is attached everywhere. With the change, `img` is null, the board opens, and the chosen platform receives text, title and url with no media.

A test should pin down several things. `success` with null, a non-String, `""`, whitespace, and a JSON object lacking share_url each produce the failure toast and open no board. A complete payload still reaches `shareMelsaTor` with all four fields set. A blank image yields a null `img`. The javadoc on `setCallBack` and the comment above the `UMImage` construction need updating to describe this behaviour. The ClassCastException remark is replaced, since the cast now only happens after the type is checked.

@@ -224,15 +224,29 @@
     /**
      * success expects object to be a JSON String of sc_app_setting_share. The four share fields
      * must be set before shareMelsaTor reads them. failure shows a fixed message, while error
-     * shows the server's message.
+     * shows the server's message. A payload that is not a non-blank String, cannot be parsed or
+     * has no share url is treated as a failure and opens no share board.
      */
     ICallBack setCallBack = new ICallBack() {
         @Override
         public void success(Object object) {
-            // The cast throws ClassCastException if the manager passes anything other than a
-            // String.
+            // Anything other than a non-blank String cannot hold the share settings.
+            if (!(object instanceof String) || isBlank((String) object)) {
+                failure();
+                return;
+            }
             String str = (String) object;
-            sc_app_setting_share setting_share = fastjson_helper.deserialize(str, sc_app_setting_share.class);
+            sc_app_setting_share setting_share;
+            try {
+                setting_share = fastjson_helper.deserialize(str, sc_app_setting_share.class);
+            } catch (RuntimeException e) {
+                setting_share = null;
+            }
+            // Without a target url there is nothing to share, so the board is not opened.
+            if (setting_share == null || isBlank(setting_share.getShare_url())) {
+                failure();
+                return;
+            }
 
             share_title = setting_share.getShare_title();
             share_text = setting_share.getShare_text();
@@ -267,19 +281,9 @@
             // Each pick creates a new ShareAction bound to umShareListener, so the toasts report
             // the result for that platform.
             if (share_media == SHARE_MEDIA.SINA || share_media.equals(SHARE_MEDIA.SINA)){
-                new ShareAction((Activity) c).setPlatform(share_media).setCallback(umShareListener)
-                        .withText(share_text)
-                        .withMedia(img)
-                        .withTitle(share_title)
-                        .withTargetUrl(share_url)
-                        .share();
+                sendShare(share_media);
             }else {
-                new ShareAction((Activity) c).setPlatform(share_media).setCallback(umShareListener)
-                        .withText(share_text)
-                        .withMedia(img)
-                        .withTitle(share_title)
-                        .withTargetUrl(share_url)
-                        .share();
+                sendShare(share_media);
             }
 
         }
@@ -309,8 +313,9 @@
 
     public void shareMelsaTor(){
         // UMImage is built from the share image value loaded by setCallBack, so this must not run
-        // before that callback has set share_img.
-        img = new UMImage(c,share_img);
+        // before that callback has set share_img. A blank share_img leaves img null and the share
+        // goes out without an image instead of with one built from an empty value.
+        img = isBlank(share_img) ? null : new UMImage(c,share_img);
         // The board lists these five platforms in this order. Any platform added here is passed to
         // shareBoardlistener like the others.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
@@ -323,14 +328,34 @@
 
         // setShareboardclickCallback routes the user's pick to shareBoardlistener, which sends the
         // share. The same umShareListener is registered in both listener slots.
-        new ShareAction((Activity) c).setDisplayList(displaylist)
+        ShareAction board = new ShareAction((Activity) c).setDisplayList(displaylist)
                 .withText("呵呵")
                 .withTitle("title")
-                .withTargetUrl("http://")
-                .withMedia(img)
-                .setListenerList(umShareListener,umShareListener )
+                .withTargetUrl("http://");
+        if (img != null) {
+            board.withMedia(img);
+        }
+        board.setListenerList(umShareListener,umShareListener )
                 .setShareboardclickCallback(shareBoardlistener)
                 .open();
+    }
+
+    /**
+     * Sends the loaded share to one platform, attaching img only when shareMelsaTor built one.
+     */
+    private void sendShare(SHARE_MEDIA share_media){
+        ShareAction action = new ShareAction((Activity) c).setPlatform(share_media).setCallback(umShareListener)
+                .withText(share_text)
+                .withTitle(share_title)
+                .withTargetUrl(share_url);
+        if (img != null) {
+            action.withMedia(img);
+        }
+        action.share();
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
